The remote merge test only covers an output that is not on the host yet. Merging into a file that already exists there is just as ordinary and goes unchecked. Cover that too, and make sure none of the file's earlier text survives the save.

Today `remoteOutputIsSaved` creates a fresh temporary directory and writes the two inputs. Nothing puts `out.c` there beforehand, so the save always meets a missing target. Replacing a file that already has content is a different situation on the host side, and a fault there would go unnoticed. The closing check would not help much either, because it only asks whether the text starts with `one\n`.

The connection, the path mapping and the save are the same for both situations, so I turn the present body into a private helper, `mergeAndSave`, that takes the text the output holds beforehand. The existing test passes null and keeps its name, and a second test passes old content. Copying the whole body into another method would leave two long versions to keep in step. Putting both situations into one test would hide the second whenever the first fails.

The old content has to be longer than the merged text, otherwise a write that does not truncate could cover it completely. Each input is 14 characters long, while `"stale\n".repeat(100)` is 600, which leaves plenty of room for a tail. Suppose the save wrote over the start of the file and left the rest: the text would still begin with `one\n`, so the present check passes, while a check that `stale` is absent fails. If the save did nothing at all, the file would begin with `stale` and the first check would already catch it. With null, no file is written beforehand, so that case begins exactly as it does now, and the added check holds trivially because neither input contains that word.

I read the saved file once and make both checks on the same string. The comment at the top and the class comment both say that the output does not exist yet, which stops being true, so they have to cover both situations. It still has to be checked that the merge parameters used further down allow an existing output to be overwritten without asking; the new test depends on that.

@@ -1,8 +1,8 @@
 /*
  * Merges two files through an RSE connection to this machine and checks that saving the merge
  * editor writes the output file on the host. The test creates a Linux host for localhost and
- * connects its first subsystem. It maps the UNC paths of both inputs and of the output, which does
- * not exist yet, to local files, then runs the merge and saves on the UI thread. Finally it
+ * connects its first subsystem. It maps the UNC paths of both inputs and of the output, which may
+ * or may not exist yet, to local files, then runs the merge and saves on the UI thread. Finally it
  * deletes the host and reads the written file.
  */
 package com.ibm.tpf.merge.util;
@@ -27,15 +27,27 @@
 import com.ibm.tpf.merge.core.TPFMerge;
 
 /**
- * A two-way merge of a remote host's files (this machine through RSE) into a remote output that
- * is not there yet: the merge editor's save writes the merged lines into the host's file.
+ * A two-way merge of a remote host's files (this machine through RSE) into a remote output, absent
+ * or already there: the merge editor's save writes the merged lines into the host's file.
  */
 @RunWith(testsupport.InPlatform.class)
 public class TPFMergeRemoteOutputTest {
 
 	@Test
 	public void remoteOutputIsSaved() throws Exception {
+		mergeAndSave(null);
+	}
+
+	@Test
+	public void existingRemoteOutputIsReplaced() throws Exception {
+		// Longer than the merged text, so that a leftover tail would show.
+		mergeAndSave("stale\n".repeat(100)); //$NON-NLS-1$
+	}
+
+	private static void mergeAndSave(String existingOutput) throws Exception {
 		final File dir = Files.createTempDirectory("rmerge").toFile(); //$NON-NLS-1$
+		if (existingOutput != null)
+			Files.writeString(new File(dir, "out.c").toPath(), existingOutput); //$NON-NLS-1$
 		Files.writeString(new File(dir, "a.c").toPath(), "one\ntwo\nthree\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		Files.writeString(new File(dir, "b.c").toPath(), "one\nTWO\nthree\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		IHost host = RSECorePlugin.getTheSystemRegistry().createHost(
@@ -80,6 +92,9 @@
 			throw new AssertionError(failure[0]);
 		// The file is read through the local folder that the host path names. Both inputs begin
 		// with "one", so the saved output starts with it.
-		assertTrue(Files.readString(new File(dir, "out.c").toPath()).startsWith("one\n")); //$NON-NLS-1$ //$NON-NLS-2$
+		String saved = Files.readString(new File(dir, "out.c").toPath()); //$NON-NLS-1$
+		assertTrue(saved.startsWith("one\n")); //$NON-NLS-1$
+		// Nothing of an output that was there before the merge is left.
+		assertTrue(!saved.contains("stale")); //$NON-NLS-1$
 	}
 }
